The Snackbar, alert and validation helpers that accept a string resource show its text exactly as stored. A message such as "Saved %1$d items" therefore reaches the user with the placeholder still in it, unless each caller resolves the string first and switches to a String form. For a detached fragment, that early lookup can throw before the helper gets a chance to skip the message.

Let callers pass placeholder values together with the resource to all of these helpers, including the Snackbar action label. Existing calls must keep compiling and showing the same text, and literal percent signs must keep working there.

The string resource helpers here are thin routes. Snackbar.action resolves the label with view.resources.getString( actionRes ), and View.snack resolves its message with resources.getString(messageRes). The alert helpers hand the bare id on, as in showSeampleAlert(requireActivity(),message). None of these calls has a place for values, so a resource with placeholders is never filled in.

Take a resource whose text is "Saved %1$d items". Today view.snack(R.string.saved) calls getString without arguments, and Android returns the stored text untouched, so the bar reads "Saved %1$d items". The only way round it is for the caller to format the string and use the String overload. That works, but it repeats the same lookup at every call site and gives up the convenience that the resource overloads exist for.

The workaround is worse in fragments. Fragment.showAlert with a String returns early when isAdded is false, but its argument is evaluated before the function is entered. If a caller writes showAlert(getString(R.string.saved, 3)) in a late callback, Fragment.getString needs an attached context and throws, so the isAdded check never runs. Resolving the text inside the helper, after that check, removes the trap.

My plan is to give each resource helper a sibling overload that takes formatArgs right after the resource id. It calls getString with those values and then uses the String route that already exists. With the same resource, view.snack(R.string.saved, arrayOf(3)) resolves to "Saved 3 items" and goes to the String overload of snack, which sets the background colour and shows the bar exactly as it does for any other text.

The obvious alternative is a vararg, which is how Android's own getString looks. It does not suit View.snack, because the second parameter of the existing overload is length, an Int. A call such as snack(R.string.saved, 3) already compiles today and means a duration of 3, so a vararg overload would not receive that 3 as a placeholder value. The caller would see the raw text for an instant and get no hint from the compiler. An explicit Array<out Any> cannot be confused with a length, and I prefer one shape across all the helpers to a vararg in some and an array in others.

The other alternative is a formatArgs parameter with an empty default on the present functions. I reject it because getString with arguments parses the resource as a format string, even when the array is empty. A text such as "Battery at 100%" is shown correctly today. If it went through the formatting call, the lone percent sign would raise a format exception. Separate overloads keep the plain route plain, and they also leave the present signatures alone for any caller that passes arguments by position.

It follows that formatArgs has no default in any new overload. Whoever passes it has opted into formatting and must write a literal percent sign as %% in that resource. I want this rule in the header comment of the file, since it applies to every formatting overload and is easy to forget when a text is edited later.

For alerts I add formatting overloads for Context, Activity and Fragment. The Context overload checks nothing. The Activity one returns when isFinishing is true, and the Fragment one returns when isAdded is false, before it touches getString. I do not add a separate AppCompatActivity overload: an AppCompatActivity is an Activity, Kotlin picks the most specific receiver, and the body would be identical. The same three receivers are enough for showValidation.

The formatted alerts end in showSeampleStringAlert instead of showSeampleAlert, because by then the text is a String. I expect the two dialogs to look the same, but that still has to be checked where they are defined. The validation helpers raise no such question of naming, since showValidateAlertFun is already called with a String in the Fragment form that follows the new code.

On the Snackbar side, the overload of snack with a configuration block gets its own formatting counterpart, so a bar can have both a formatted message and an action. The label of that action can be formatted too, through Snackbar.action. snackActivity finds the content root as before and passes the id and the values on to snack. reportMessage resolves the text through the view it is given, not through the fragment, so it needs no attached fragment and therefore no isAdded check.

Two properties of getString with arguments are worth knowing. It formats with the locale of the resources, so a %d may use that locale's digits, which is what a translated message wants. It also returns a plain String, so any styling stored in the resource is lost in the formatted variants. For snack and action nothing differs in that respect, because their plain resource overloads already go through getString.

The functions that take the receiver as their first argument need matching variants. showAlert(activity, message) and showValidation(fragment, message, listener) both accept a resource id, so each gains a formatting version under the JVM name it already uses, showAlertOf or showValidationOf. The array in the parameter list keeps the JVM signatures distinct. The comment above showAlertOf speaks of both overloads, which is no longer true with three of them, so its wording has to change as well.

Overload resolution deserves a moment of care. A call without an array can only match the existing functions, because formatArgs is required, so every present call resolves as it does now. A call with an array can only match the new ones, because no existing helper has an array parameter after the resource id. A trailing lambda still separates the two formatted snack overloads, just as it separates the plain ones.

Tests should pin a few behaviours. A resource "Saved %1$d items" with arrayOf(3) should give "Saved 3 items" in a bar, an alert and a validation dialog, and the plain call should still show a text that ends in a bare percent sign. A detached fragment that calls the formatting showAlert or showValidation should return quietly without throwing, and a finishing activity should show nothing. A call of snack with a resource id and the number 3 should still treat that number as the length.

@@ -7,6 +7,12 @@
  * builder makes a bar on a view, colours its background by TypeSnack through validateSnackColor,
  * and then shows it. The file also holds a bracket-depth pretty-printer for toString output and
  * visibility shortcuts.
+ *
+ * Helpers that take a message or label as a string resource also have a form with formatArgs,
+ * whose values fill the placeholders of that resource. The two forms are separate on purpose: a
+ * resource read with formatArgs is parsed as a format string, even when the array is empty, so a
+ * literal percent sign in it must be written as %%. The forms without formatArgs show the text
+ * exactly as it is stored.
  */
 package fenmefen.sportwey.widgets
 
@@ -37,6 +43,14 @@
     action(view.resources.getString( actionRes ), color, listener)
 }
 
+/**
+ * Fills the placeholders of the label with formatArgs, then defers to the String overload.
+ * formatArgs has no default, so calls without it keep reading the label as plain text.
+ */
+fun Snackbar.action( @StringRes actionRes:Int, formatArgs: Array<out Any>, color: Int? = null, listener: (View) -> Unit ) {
+    action(view.resources.getString( actionRes, *formatArgs ), color, listener)
+}
+
 fun Snackbar.action( action: String, color: Int? = null, listener: (View) -> Unit ) {
     setAction(action) { listener(it) }
     // color is a colour resource id, resolved with ContextCompat.getColor; when it is null the
@@ -106,6 +120,29 @@
     // Returning early while detached keeps requireActivity below from throwing.
     if( !isAdded ) return
     showSeampleAlert(requireActivity(),message)
+}
+
+/**
+ * Shows an alert whose message is the resource with its placeholders filled from formatArgs. The
+ * text is resolved here, so it goes to showSeampleStringAlert instead of showSeampleAlert.
+ */
+fun Context.showAlert( @StringRes message:Int, formatArgs: Array<out Any> ){
+    showSeampleStringAlert(this,getString(message, *formatArgs))
+}
+
+/**
+ * Also serves AppCompatActivity receivers, which need no form of their own: Kotlin prefers this
+ * overload to the Context one for every Activity.
+ */
+fun Activity.showAlert( @StringRes message:Int, formatArgs: Array<out Any> ){
+    if(isFinishing) return
+    showSeampleStringAlert(this,getString(message, *formatArgs))
+}
+
+fun Fragment.showAlert( @StringRes message:Int, formatArgs: Array<out Any> ){
+    // Checked before getString, which throws on a detached fragment just like requireActivity.
+    if( !isAdded ) return
+    showSeampleStringAlert(requireActivity(),getString(message, *formatArgs))
 }
 
 fun Fragment.showAlert( message:String ){
@@ -169,6 +206,17 @@
     snack(resources.getString(messageRes), length, type)
 }
 
+/**
+ * Shows the resource with its placeholders filled from formatArgs, for example
+ * snack(R.string.some_message, arrayOf(3)).
+ *
+ * formatArgs is an array and not a vararg, because a bare number after messageRes is already taken
+ * as the length by the overload above.
+ */
+fun View.snack( @StringRes messageRes:Int, formatArgs: Array<out Any>, length:Int = Snackbar.LENGTH_LONG, type: TypeSnack = TypeSnack.INFO) {
+    snack(resources.getString(messageRes, *formatArgs), length, type)
+}
+
 fun View.snack(message: String, length:Int = Snackbar.LENGTH_LONG, type: TypeSnack = TypeSnack.INFO) {
     val snack =Snackbar.make(this, message, length)
     // The background comes from the TypeSnack, which defaults to INFO.
@@ -180,6 +228,13 @@
 
 fun View.snack( @StringRes messageRes:Int, length:Int = Snackbar.LENGTH_LONG, typeSnack: TypeSnack = TypeSnack.INFO, f: Snackbar.() -> Unit) {
     snack(resources.getString(messageRes), length, typeSnack, f)
+}
+
+/**
+ * The formatArgs form for bars that are also configured by f, for example to add an action.
+ */
+fun View.snack( @StringRes messageRes:Int, formatArgs: Array<out Any>, length:Int = Snackbar.LENGTH_LONG, typeSnack: TypeSnack = TypeSnack.INFO, f: Snackbar.() -> Unit) {
+    snack(resources.getString(messageRes, *formatArgs), length, typeSnack, f)
 }
 
 fun View.snack(message: String, length:Int = Snackbar.LENGTH_LONG, typeSnack: TypeSnack = TypeSnack.INFO, f: Snackbar.() -> Unit) {
@@ -206,6 +261,14 @@
     rootView.snackCustomIcon( messageRes, length, f )
 }
 
+/**
+ * Shows the resource on the activity's content root, with its placeholders filled from formatArgs.
+ */
+fun FragmentActivity.snackActivity( @StringRes messageRes:Int, formatArgs: Array<out Any>, length:Int = Snackbar.LENGTH_LONG, typeSnack: TypeSnack = TypeSnack.INFO) {
+    val rootView = this.findViewById<View>(android.R.id.content)
+    rootView.snack( messageRes, formatArgs, length, typeSnack )
+}
+
 fun FragmentActivity.snackActivity( @StringRes messageRes:Int, length:Int = Snackbar.LENGTH_LONG, typeSnack: TypeSnack = TypeSnack.INFO) {
     val rootView = this.findViewById<View>(android.R.id.content)
     rootView.snack( resources.getString(messageRes), length, typeSnack )
@@ -225,6 +288,22 @@
 
 }
 
+/**
+ * Reports the resource with its placeholders filled from formatArgs. As in the form above, tapping
+ * the action only dismisses the bar.
+ */
+fun Fragment.reportMessage( view: View, @StringRes message:Int, formatArgs: Array<out Any> ){
+    Snackbar.make(
+        view,
+        // Resolved through the view, so the fragment does not have to be attached.
+        view.resources.getString(message, *formatArgs),
+        Snackbar.LENGTH_LONG
+    ).setAction(R.string.str_accept) {
+
+    }.show()
+
+}
+
 fun View.hide() {
     // GONE also removes the view from layout, unlike INVISIBLE.
     visibility = View.GONE
@@ -239,13 +318,15 @@
 @JvmName("showView") fun show(view: View) = view.show()
 @JvmName("hideView") fun hide(view: View) = view.hide()
 /**
- * Both showAlertOf overloads share one JVM name; their differing parameter types keep the JVM
- * signatures distinct.
+ * All showAlertOf overloads share one JVM name; their differing parameter types keep the JVM
+ * signatures distinct. The same holds for showValidationOf.
  */
 @JvmName("showAlertOf") fun showAlert(fragment: Fragment, message: String) = fragment.showAlert(message)
 @JvmName("showAlertOf") fun showAlert(activity: Activity, @StringRes message: Int) = activity.showAlert(message)
+@JvmName("showAlertOf") fun showAlert(activity: Activity, @StringRes message: Int, formatArgs: Array<out Any>) = activity.showAlert(message, formatArgs)
 @JvmName("showAlertMessageOf") fun showAlertMessage(activity: AppCompatActivity, message: String) = activity.showAlertMessage(message)
 @JvmName("showValidationOf") fun showValidation(fragment: Fragment, @StringRes message: Int, listener: OnValidateListener) = fragment.showValidation(message, listener)
+@JvmName("showValidationOf") fun showValidation(fragment: Fragment, @StringRes message: Int, formatArgs: Array<out Any>, listener: OnValidateListener) = fragment.showValidation(message, formatArgs, listener)
 @JvmName("showValidationOf") fun showValidation(context: Context, message: String, listener: OnValidateListener) = context.showValidation(message, listener)
 
 /**
@@ -275,6 +356,28 @@
 fun Context.showValidation( @StringRes message:Int, listener: OnValidateListener ){
     // Unlike the Activity and Fragment forms, the Context forms check no lifecycle state.
     showValidateAlertFun(this,message,listener)
+}
+
+/**
+ * Shows a validation dialog whose message is the resource with its placeholders filled from
+ * formatArgs. The listener stays last, as in the other forms.
+ */
+fun Context.showValidation( @StringRes message:Int, formatArgs: Array<out Any>, listener: OnValidateListener ){
+    showValidateAlertFun(this,getString(message, *formatArgs),listener)
+}
+
+/**
+ * Also serves AppCompatActivity receivers, like the formatArgs form of showAlert.
+ */
+fun Activity.showValidation( @StringRes message:Int, formatArgs: Array<out Any>, listener: OnValidateListener ){
+    if(isFinishing) return
+    showValidateAlertFun(this,getString(message, *formatArgs),listener)
+}
+
+fun Fragment.showValidation( @StringRes message:Int, formatArgs: Array<out Any>, listener: OnValidateListener ){
+    // As in showAlert, the check has to come before getString.
+    if( !isAdded ) return
+    showValidateAlertFun(requireActivity(),getString(message, *formatArgs),listener)
 }
 
 fun Fragment.showValidation( message:String, listener: OnValidateListener ){
